On the music detail screen, background playback ends with the album of the selected track. Choosing the last track of an album leaves nothing queued, though the listener can keep swiping into the next album. A track without an album name does not touch the queue at all, so an older queue can linger.

Playback should carry on through all the tracks that follow in swipe order, across albums, and stop after the last one. Only tracks that have a page should be queued, so the page can always follow the player. The album dumps printed to standard output should go too.

The queue is built when a track's detail arrives. The present code regroups the list by album, looks for the album whose name equals the selected track's own, and collects only the rows that come after the selected guid inside that one group. That result replaces the player's queue, and then startStreaming runs. Nothing beyond the album boundary is ever considered, so playback can go no further than the end of the album.

Take two albums, A with a1 and a2, and B with b1 and b2, and select a2. Today the loop reaches A, sets selectedTrackFound on a2, and has no more rows to visit, so newList is empty and the player is handed an empty queue. With the new behaviour the same selection queues b1 and b2. Selecting a1 gives just a2 today, and a2, b1, b2 afterwards. Selecting b2 gives an empty queue in both cases, which is right, because nothing follows it.

There is a second gap in the same block. All the queue handling, including clearPlaylist, sits under a check that the album value is not the empty string. For a track with no album name the queue is neither cleared nor filled, so whatever an earlier selection put there stays. Once the queue is defined by swipe order instead of album name, that condition has no purpose, and such a track is treated like any other.

The third point is which tracks belong in the queue. The present loop adds every later row of the album without looking at its hidden value, while the paging code and the player callback both skip rows that are hidden and whose item state is 1. With album A holding a1, a hidden a2 in that state and a3, followed by album B with b1, selecting a1 queues a2 and a3 today. When the player gets to a2, handleStateChanged finds no position for it and newSongPosition stays at -1, so the page remains on a1 while something else plays. The new queue for a1 is a3 and b1, and each of those has a page to move to.

The smallest alternative is to keep the album walk and let it run on into later groups, with the visibility condition copied in. I don't like that. The class comment already warns that three walks must stay identical, and this would make a fourth copy of the same order and the same rule. The feature is really the statement that playback follows the pager, so the code should say that directly.

So I keep the flat list that the list Runnable already assembles for the pager and make it a field, pagerTracks. The queue is the part of that list after the selected track. The index lookup on paging and the position lookup on a player change read the same list. The visibility rule stays exactly as it is in the first walk and is simply not repeated in the other two lookups.

There is a further benefit to one fixed list. Paging and the player callback currently ask the content manager for the state of each item with a hidden flag set every time they walk the list, while the pager's items were chosen when the list arrived. If a track's state changes while the screen is open, a fresh walk can count one track more or fewer than the pager holds, and the index then points at a neighbour. Reading the stored list rules that out. The cost is that a track that becomes visible in the meantime joins the queue only when the list is built again, which matches when it would gain a page.

The timing of the assignment matters. Moving the pager to its first page probably triggers onPageSelected straight away, and that method will now read pagerTracks. I therefore point the field at the list as soon as it is created, before any row is added and well before the pager can be moved. The walk fills the same object, and since the Runnable goes through the UI handler, I expect no page callback to run in the middle of it. The field starts as an empty list, so an early read finds nothing instead of failing.

The lookup by guid goes into a small private method, getPagerIndex, which returns -1 when the pager does not hold the track. Today's position search in handleStateChanged does not stop at the first hit, so with a repeated guid the last one wins. I keep that by not breaking out of the loop, and I expect guids to be unique anyway. The selected track in the detail Runnable comes from a separate response and is probably not the same object as the list row, so comparing guids is the right test, not identity.

When the selected guid is not in the list, the queue must end up empty. Blindly taking everything from index plus one with an index of -1 would start at 0 and queue the whole category, so queueFollowingTracks checks for -1 first. It still clears the player's queue and passes on an empty list, which is what happens today when the album is found but the guid is not.

Paging keeps its tolerance for an odd index. The present walk only changes selectedTrack and itemId when its counter reaches _position, so an index outside the visible tracks leaves both alone. A direct list access would throw there, so I guard it with a range check and get the same outcome. For the albums above, a _position of 2 selects b1 both before and after.

Crossing an album boundary needs nothing new in the player callback. When the state changes to LOADING and the current item differs from the selected one, the position is looked up and the pager is moved, and b1 is in that list just as a2 is. I leave the queue stopping after the final track. The pager seems to wrap around, but endless background playback is a different decision and nobody has to have it for this.

The ANR prints in the detail Runnable dump the grouped map, the album names and the match results. They describe structures that this block no longer builds, so they go with it, and with them the only reason I see for the ReflectionToStringBuilder import. The grouped map is then needed only while the list is flattened, so it becomes a local variable. The class comment about identical walks would be false, so it has to describe the shared list instead. The media player layouts open this screen with a plain intent on the class, and nothing about that changes.

A test should pin the queue for the first, middle and last track of an album, a track with an empty album name, a hidden track between two visible ones, and a selected guid missing from the list. It should also check that a player change from a2 to b1 moves the pager to index 2, and that an out-of-range page index leaves the selection as it was. The order of clearing, adding and then streaming deserves one assertion as well, since a queue filled before the clear would be lost.

@@ -4,9 +4,9 @@
  * for whichever track is selected. Each response lands in onDataReady and is handed to the UI
  * thread through a handler Runnable. The list Runnable fills the pager with the visible (not
  * locked-hidden) tracks. The detail Runnable fills notes, lyrics, the buy button and comments, and
- * starts playback of the rest of that track's album. Paging and player state changes both
- * re-resolve the selected track by walking the same album-grouped, visibility-filtered order, so
- * the three walks must stay identical.
+ * starts playback of that track, queueing every track that follows it in the pager, across album
+ * borders. The queue, paging and player state changes all read the one flat track list that the
+ * pager was filled with, so their order always agrees.
  */
 package com.zalralor.app_1588.music;
 
@@ -59,8 +59,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
-
 /**
  * Registers itself as a media player observer so that a track change made by the player moves the
  * pager to match.
@@ -84,10 +82,10 @@
 	private MusicModel detailModel;
 
 	/**
-	 * Tracks keyed by album in insertion order; pager positions are counted by walking this map,
-	 * so its order must not change between walks.
-	 */
-	private LinkedHashMap<String, List<DataRow>> tracksByAlbum;
+	 * Visible tracks of all albums in swipe order, exactly as the pager shows them; empty until
+	 * the list has arrived. Pager indexes and the playback queue are both taken from this list.
+	 */
+	private List<DataRow> pagerTracks = new ArrayList<DataRow>();
 		
 	private int deviceWidth;
 	private MoroInfiniteViewPager musicDetailPager;
@@ -248,7 +246,9 @@
     private Runnable listDataReady = new Runnable() {
 		public void run() {
 			ArrayList<DataRow> headerTracks = new ArrayList<DataRow>();
-			tracksByAlbum = listModel.buildGroupedData(R.string.K_ALBUM);
+			// Filled by the walk below; set before the pager moves, since paging reads it.
+			pagerTracks = headerTracks;
+			LinkedHashMap<String, List<DataRow>> tracksByAlbum = listModel.buildGroupedData(R.string.K_ALBUM);
 			ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
 			
 			if (Debug.PARALLAX_ENABLED) {
@@ -321,43 +321,7 @@
 			// list walk.
 			if (Utils.isEmpty(hiddenVal) || "0".equals(hiddenVal) || contentManager.getItemState(itemId, 
 			        unlockGroupId, "Music", hiddenVal) != 1) {
-				tracksByAlbum = listModel.buildGroupedData(R.string.K_ALBUM);
-				System.out.println("ANR:: tracksByAlbum " + tracksByAlbum);
-				System.out.println("ANR:: dump tba: " + ReflectionToStringBuilder.reflectionToString(tracksByAlbum));
-				ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
-				System.out.println("ANR:: albums " + albums);
-				System.out.println("ANR:: dump albums: " + ReflectionToStringBuilder.reflectionToString(albums));
-				List<DataRow> test = tracksByAlbum.get(selectedTrack.getValue("albums"));
-				System.out.println("ANR:: dump test: " + ReflectionToStringBuilder.reflectionToString(test));
-				System.out.println("ANR:: tracks " + test);
-				
-				if (!selectedTrack.getValue("album").equals("")) {
-					for (int x  = 0; x < albums.size(); x++) {
-						if (albums.get(x).equals(selectedTrack.getValue("album"))) {
-							ArrayList<DataRow> newList = new ArrayList<DataRow>();
-							System.out.println("ANR:: Albums Match - " + selectedTrack.getValue("album") + " :: " + albums.get(x) );
-							// Set to 1 once the selected track is passed, so only the tracks after
-							// it in the same album are queued; for example, album [a, b, c, d]
-							// with b selected queues [c, d].
-							int selectedTrackFound = 0;
-							List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
-							
-							for (DataRow track : tracks) {
-								if (selectedTrackFound == 1) { 
-									newList.add(track);
-								}
-								if (selectedTrack.getValue("guid").equals(track.getValue("guid"))) {
-									System.out.println("ANR:: track matched");
-									selectedTrackFound = 1;
-								}
-							}
-							// The old queue is cleared first so tracks from a previous selection
-							// do not remain.
-							mediaPlayer.clearPlaylist();
-							mediaPlayer.addPlaylist(newList);
-						}
-					}
-				}
+				queueFollowingTracks();
 			
 				startStreaming();
 			}
@@ -406,6 +370,36 @@
 		}
 	};
 		
+	/**
+	 * Queues every pager track after the selected one, going on into the following albums; for
+	 * example, albums A(a1, a2) and B(b1, b2) with a2 selected queue [b1, b2]. The queue does not
+	 * wrap around, so it is empty for the last track, and also for a track the pager lacks.
+	 */
+	private void queueFollowingTracks() {
+		ArrayList<DataRow> followingTracks = new ArrayList<DataRow>();
+		int index = getPagerIndex(selectedTrack.getValue(R.string.K_GUID));
+		if (index != -1) {
+			followingTracks.addAll(pagerTracks.subList(index + 1, pagerTracks.size()));
+		}
+		// The old queue is cleared first so tracks from a previous selection do not remain.
+		mediaPlayer.clearPlaylist();
+		mediaPlayer.addPlaylist(followingTracks);
+	}
+	
+	/**
+	 * Returns the index of the track with the given guid among the pager's tracks, or -1 when the
+	 * pager does not hold it.
+	 */
+	private int getPagerIndex(String guid) {
+		int index = -1;
+		for (int x = 0; x < pagerTracks.size(); x++) {
+			if (Utils.isEqual(pagerTracks.get(x).getValue(R.string.K_GUID), guid)) {
+				index = x;
+			}
+		}
+		return index;
+	}
+	
 	@Override
 	protected String getBackgroundImageUrl() {
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MUSIC_BG);
@@ -603,28 +597,10 @@
 			// Maps the raw pager position to an index into the visible-track list.
 			int _position = musicDetailPagerAdapter.getTrueIndex(position);
 			
-			ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
-			int trackPos = 0;
-			for (int x  = 0; x < albums.size(); x++) {	
-				List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
-				for (DataRow track : tracks) {
-					
-					String hiddenVal = track.getValue(R.string.K_HIDDEN);
-			        String unlockGroupId = track.getValue(R.string.K_UNLOCK_GROUP_ID);
-			        String trackId = track.getValue(R.string.K_GUID);
-			        // Same visibility rule and walk order as listDataReady, so the index found
-			        // here lines up with the pager's items.
-			        if (Utils.isEmpty(hiddenVal) || "0".equals(hiddenVal) || 
-			        		contentManager.getItemState(trackId, unlockGroupId, "Music", 
-			        				hiddenVal) != 1) {
-			        	
-			        	if (trackPos  == _position) {
-			        		selectedTrack = track;
-							itemId = track.getValue(R.string.K_GUID);
-				    	}
-						trackPos += 1;
-			        }	
-				}
+			// An index outside the list leaves the current selection as it is.
+			if (_position >= 0 && _position < pagerTracks.size()) {
+				selectedTrack = pagerTracks.get(_position);
+				itemId = selectedTrack.getValue(R.string.K_GUID);
 			}
 			
 			// Fetches the new track's detail, and detailDataReady then refills the page and
@@ -659,28 +635,7 @@
 			// If the player's current item differs from the selected track, that item's index
 			// among the visible tracks is found.
 			if (!Utils.isEqual(currSongId, selectedId)) {
-				ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
-				int trackPos = 0;
-				for (int x  = 0; x < albums.size(); x++) {	
-					List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
-					// Iterate over tracks in album
-					for (DataRow track : tracks) {
-						String hiddenVal = track.getValue(R.string.K_HIDDEN);
-				        String unlockGroupId = track.getValue(R.string.K_UNLOCK_GROUP_ID);
-				        String trackId = track.getValue(R.string.K_GUID);
-				        // Skip hidden tracks
-				        if (!Utils.isEmpty(hiddenVal) && !"0".equals(hiddenVal) && 
-				        		contentManager.getItemState(trackId, unlockGroupId, "Music", 
-				        				hiddenVal) == 1) {
-				        	continue;
-				        }
-				        String trackGuid = track.getValue(R.string.K_GUID);
-				        if (Utils.isEqual(trackGuid, currSongId)) {
-				        	newSongPosition = trackPos;
-				        }
-				    	trackPos += 1;
-					}
-				} 
+				newSongPosition = getPagerIndex(currSongId);
 			}
 			if (newSongPosition != -1) {
 				// Moving the pager triggers onPageSelected, which selects that track and loads its
